Some property values do not reach Amplitude as the app holds them. A user property that becomes null is silently skipped, so the profile keeps the old value. A map value ends up as flat text that cannot be queried by its fields. A tag parameter carrying an empty list arrives as a list with one blank entry.

Null user properties should be cleared on the profile, including when a user is set. Maps, nested ones too, should arrive as structured objects, and empty lists should arrive empty. Other values should arrive as they do today, so that segments and charts can be trusted.

Three separate losses sit on the same route, between the property maps the app holds and the JSON that Amplitude receives. The conversion in `toJson` makes a decision only for collections. Everything else goes through `json.put(it.key, it.value)`, and the comment there already admits that on Android a null value removes the key instead of storing it. The list expansion in the tag handler has a smaller flaw of the same nature, because it cannot produce an empty list.

The null case matters most. `setUserProperties` hands the converted map to Amplitude, and a key that was dropped on the way is not an instruction to remove anything. It simply says nothing about that property. Take a map with `grade` set to "7" and `school` set to null. Today the JSON is `{"grade":"7"}`, and if `school` was sent earlier with a name, the profile goes on showing that name. The caller said explicitly that the value is gone, and that information is lost inside this class.

I considered putting `JSONObject.NULL` into the JSON so the key survives. That would send a null as a value and leave its meaning to the service, and it would also change event payloads, where leaving an absent property out is perfectly sensible. Amplitude's client has an explicit operation for this, `Identify.unset`, so I use it. For the example above, `grade` is still set through the existing call, and a following identify call unsets `school`.

I could also build one `Identify` holding both the set and the unset operations. Its `set` method is overloaded by type, though, so I would need a branch for every kind of value and would risk changing how ordinary values are sent. Keeping the present `setUserProperties` call for real values leaves that path alone. The two groups of keys cannot overlap, since `toJson` drops exactly the null entries that the second step collects, so the result does not depend on which goes first. The identify call happens only when there is at least one null, so a map without nulls causes no extra traffic. A map that always contains nulls does cost one additional identify each time, which I accept as the price of a correct profile.

`setUser` currently repeats the same client call after assigning the user id. If I changed only `setUserProperties`, signing in with a null property would still leave stale data behind. I therefore let `setUser` delegate to `setUserProperties` once the id is set, so the clearing applies to the user who has just been identified. A null user still sends nothing. `FirebaseAnalyticsTracker` calls both functions with a property map, and the signatures stay as they are, so those calls compile unchanged. What it gets in addition is the clearing of nulls, which is precisely the wanted difference. Keys missing from the map altogether must stay untouched, because a partial update is a reasonable use of `setUserProperties` and absence is not the same as null.

For maps, the problem is that `put` accepts any object. A property `progress` holding a map of `done` to 3 and `total` to 5 is stored as a plain Kotlin map, and Android's serialiser writes an object it does not recognise by its string form. The service then sees the text `{done=3, total=5}`. With the new conversion the value becomes `{"done":3,"total":5}`, and its fields can be addressed.

I do this by letting `toJson` accept any map and giving it a small helper that picks the representation of a single value: maps recurse, collections become a `JSONArray` as before, and everything else passes through. Passing the map to the `JSONObject` constructor would be shorter, but it treats nested nulls differently from the top level, and I prefer one rule at every depth: a null inside a map is left out. Nested keys are not guaranteed to be strings, so they go through `toString`, which leaves string keys identical. Collections keep the same constructor call, so whatever Android does with their elements does not change.

The list problem comes from `split`. When a tag value consists of the prefix alone, stripping the prefix leaves an empty string, and splitting an empty string gives a list with one empty string. So the property arrives as `[""]` when it should be `[]`. Checking the remainder before splitting solves it. The joined form cannot tell an empty list from a list whose only element is blank, so the latter also becomes empty now. I consider the empty list much the more likely meaning. Encoding the difference would mean changing the prefixed format, which is out of scope here.

I keep stripping every occurrence of the prefix, not just the leading one. It looks generous, but whatever writes these strings may rely on it, and that would have to be checked first. Moving the expansion into its own function mainly gives the empty case a place to be explained, and it retires a local called `extractedMap` that actually holds a list.

One consequence deserves attention on the reporting side. If a chart or filter already matches the flattened text of a map property, it will need to point at the structured field instead. That follows directly from the request, but whether any such report exists still has to be checked.

Tests should pin the contract at the client boundary. A map with one value and one null should give a set for the first and an unset for the second, both through `setUserProperties` directly and through `setUser`. A map without nulls should trigger no identify call from this class, and a null user should trigger nothing. For conversion, a map two levels deep should come out as nested objects with inner nulls omitted. For tags, the bare prefix should yield an empty array, while a prefix followed by two joined items should still yield those two in order.

@@ -3,8 +3,9 @@
  * the tag parameters into a property map and expands prefixed strings into lists. It then pulls
  * out `event_name` and logs the rest as event properties. For the logout event it logs
  * synchronously and then resets the user identity. Companion functions set up the shared Amplitude
- * instance and attach the user id and user properties to it. Each of them converts maps through
- * `toJson`.
+ * instance and attach the user id and user properties to it; a user property that is null is
+ * cleared in Amplitude rather than skipped. Property maps are converted through `toJson`, which
+ * keeps nested maps as JSON objects.
  */
 package com.belvarel.edukandroidapp.data.analytics
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.annotation.Keep
 import com.amplitude.api.Amplitude
+import com.amplitude.api.Identify
 import com.belvarel.edukandroidapp.R
 import com.belvarel.edukandroidapp.data.analytics.events.LogoutSuccess
 import com.belvarel.edukandroidapp.data.models.User
@@ -31,12 +33,7 @@
 
             // Prefixed values carry a list joined by the separator
             if (value is String && value.startsWith(FirebaseAnalyticsTracker.listPrefix)) {
-                // Every occurrence of the list prefix is stripped, not only the leading one, and
-                // the remainder is split on the separator, so the property becomes a List<String>.
-                val extractedMap = value.replace(FirebaseAnalyticsTracker.listPrefix, "")
-                    .split(FirebaseAnalyticsTracker.listSeparator)
-
-                properties[entry.key] = extractedMap
+                properties[entry.key] = expandList(value)
             } else {
                 properties[entry.key] = entry.value
             }
@@ -54,6 +51,21 @@
                 logoutUser()
             }
             else -> Amplitude.getInstance().logEvent(eventName, properties.toJson())
+        }
+    }
+
+    /**
+     * Turns a prefixed string back into a list. Every occurrence of the list prefix is stripped,
+     * not only the leading one, and the remainder is split on the separator. Splitting an empty
+     * remainder would give a list holding one empty string, so it is read as an empty list.
+     */
+    private fun expandList(value: String): List<String> {
+        val joined = value.replace(FirebaseAnalyticsTracker.listPrefix, "")
+
+        return if (joined.isEmpty()) {
+            emptyList()
+        } else {
+            joined.split(FirebaseAnalyticsTracker.listSeparator)
         }
     }
 
@@ -78,24 +90,41 @@
             // A null user sends nothing, not even the properties.
             user?.let {
                 Amplitude.getInstance().setUserId(it.id?.toString())
-                Amplitude.getInstance().setUserProperties(userProperties.toJson())
+                setUserProperties(userProperties)
             }
         }
 
+        /**
+         * Sets every property that has a value and clears every property whose value is null, so
+         * the profile does not keep what was sent earlier. Properties missing from the map are
+         * left alone.
+         */
         fun setUserProperties(userProperties: Map<String, Any?>) {
+            // `toJson` leaves null entries out, so the keys set here and cleared below never overlap
             Amplitude.getInstance().setUserProperties(userProperties.toJson())
+
+            val clearedKeys = userProperties.filterValues { it == null }.keys
+            if (clearedKeys.isNotEmpty()) {
+                val identify = Identify()
+                clearedKeys.forEach { identify.unset(it) }
+                Amplitude.getInstance().identify(identify)
+            }
         }
 
-        private fun Map<String, Any?>.toJson(): JSONObject {
+        // Maps become JSON objects and collections JSON arrays; anything else is passed on as is.
+        private fun Any?.toJsonValue(): Any? {
+            return when (this) {
+                is Map<*, *> -> toJson()
+                is Collection<*> -> JSONArray(this)
+                else -> this
+            }
+        }
+
+        private fun Map<*, *>.toJson(): JSONObject {
             return JSONObject().also { json ->
-                forEach {
-                    // Collections become JSON arrays; anything else is put as is, and on Android a
-                    // null value removes the key instead of storing it.
-                    if (it.value is Collection<*>) {
-                        json.put(it.key, JSONArray(it.value as Collection<*>))
-                    } else {
-                        json.put(it.key, it.value)
-                    }
+                forEach { (key, value) ->
+                    // On Android a null value removes the key instead of storing it.
+                    json.put(key.toString(), value.toJsonValue())
                 }
             }
         }
